Liking a post or a comment on the article detail page makes the whole page redraw. The avatar, the image grid or video cover, and every comment row are all set up again, although usually only one count or one heart has changed. After such a reload, please leave images that are already on screen alone, and update only the comments that are new, removed or different. The page must still end up showing exactly the latest fetched data. A reader at the top of the comments should still see a comment that arrives above the others.

The page has one way to get fresh data after an action: it fetches again and pushes the result through the observers. The comment beside the favorLiveData observer says that the same reload runs after a like or an unlike, on the article or on a comment. That is a sound way to stay correct, and I want to keep it. The trouble is in how the fetched result reaches the views, because nothing there distinguishes a first load from a refresh.

For the comment list, the observer calls commentAdapter.setNewInstance(it.toMutableList()) on every emission. That hands the adapter an entirely new list and gives RecyclerView no information about which rows differ, so all visible rows are bound again. For the article itself, fillUI calls loadCircleImage for the avatar each time. It then either calls setData and setAdapter on the nine-grid or calls loadRoundImage for the cover. All of that work repeats for values that a like never touches.

Take a list holding comments 11, 12 and 13, where the reader likes 12. Today the refetched three rows replace the old three and every one is rebound. With a comparison by id, 11 and 13 match rows with equal contents and are left alone, and only 12 is reported as changed. If the post is of type "1" and its images are a and b before and after, the grid today gets its data and its adapter again. Under the new code the two lists are equal and neither call happens.

One alternative is to send fewer requests, for example refreshing only the comments after a comment like. That would mean remembering which action each favor result belongs to, and it would still rebind the whole list. Another is to flip the heart locally without waiting for the server, but then a failed request needs a way back. Comparing at the point where data meets the views keeps the requests as they are and leaves the server's answer in charge.

For the images I keep three small records of what is shown: shownAvatar, shownImages and shownCover. Holding the previous DynamicInfo instead would be weaker, because an object changed in place would compare equal to itself. The image list is therefore copied with toList before it is stored. The records are fields of the activity, so a recreated activity starts with nulls and fills its new views completely.

The grid needs some care around null. Today, null images skip setData but the adapter is still attached. I keep that for the first fill: with no images and no earlier record, the value falls back to an empty list, which differs from the null record, so setAdapter runs once. On a later fill, null images fall back to shownImages, compare equal and leave the grid as it is. A null cover still leaves the earlier cover in place. The visibility switches between grid and video card stay unconditional, so a changed type is still honoured.

Skipping equal images has one cost. Today, a refresh after a like also requests an image again if its first load failed, and with the comparison that accidental second chance disappears. I accept this, because a like button is a poor retry mechanism and the page fills everything again when it is next opened. The count and name text keeps being assigned on every fill, since setting those strings is cheap and comparing them would only add code.

For the comments, DiffUtil fits and already belongs to the RecyclerView library that the page uses. I write a small callback that takes both lists and a function returning the row id. Two rows are the same item when their ids are equal, and the same content when the objects are equal. That second test depends on the comment entity having value equality that covers its like state, which it probably has as a data class but which still has to be checked. If it only has reference equality, each refetched row counts as changed, which costs a rebind but is never wrong.

The callback has one deliberate exception. If the old and the new row are the very same object, it reports the contents as different. Such an object may have been modified in place since it was bound, and there is no older copy left to compare it with. Rebinding it is the safe answer, and it can only arise if the data source hands out the same objects twice.

The adapter's own data must match before the updates are dispatched. I take a copy of the old rows, calculate the difference, then clear commentAdapter.data, add the new rows and dispatch. Click handling looks up commentAdapter.data[position], so it keeps reading the latest list. Changing that list in place is safe, because whenever it holds rows it came from toMutableList here, so no one else relies on it.

Moving to or from an empty list is different. The empty view then appears or disappears, and the adapter counts it as an item that is not in the data, so row-level insertions and removals would not add up. In both of those cases I keep setNewInstance, which also covers the first load. The comparison therefore runs only when both lists have rows. It runs on the main thread, which should be fine for one page of comments.

Row updates also bring new behaviour that has to be handled. By default RecyclerView cross-fades a changed row, which would turn a like into a visible blink, so I turn change animations off where the adapter is attached and keep the ones for insertions and removals. A removed row can still receive a tap while it fades out, so the click handler looks the comment up with getOrNull and ignores a position outside the data.

The last point is the scroll position. When a row is inserted above the first visible one, LinearLayoutManager stays anchored to the old row, so a comment arriving at position 0 would land just above the visible area. A full replacement does not have this problem. I check canScrollVertically(-1) before dispatching, and scroll to position 0 afterwards only if the list was already at its top. A reader further down keeps the place they were reading.

A test should emit two comment lists that differ in one row and check that the adapter reports a change for that row only, while its data equals the second list. Going from rows to an empty list and back should show the right content without a RecyclerView inconsistency. For the article, two fills with equal images should attach the grid adapter once, and a fill with different images should attach it again. The calls to DynamicDetailActivity.start from the feed, the message page and the user's own posts need nothing new, since the intent extras are untouched.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lorlara.common.base.ViewModelActivity
 import com.lorlara.common.extension.loadCircleImage
 import com.lorlara.common.extension.loadRoundImage
@@ -41,6 +43,13 @@
     // Holds the comment rows. Its data is replaced whole each time commentListLiveData emits, and
     // click positions index into it.
     private var commentAdapter = CommentAdapter()
+
+    // What the image views show now. fillUI compares each fetched detail with these and loads only
+    // what differs. They start as null with every new activity, so new views are always filled.
+    private var shownAvatar: String? = null
+    private var shownImages: List<Any?>? = null
+    private var shownCover: Any? = null
+
     override val viewModel: Lazy<DynamicViewModel> = viewModels()
 
     // Set from the intent in initUI and read only by the share button; the other handlers read the
@@ -99,10 +108,14 @@
             addItemDecoration(decoration)
             layoutManager = LinearLayoutManager(this@DynamicDetailActivity)
             adapter = commentAdapter
+            // A changed row is rebound in place; the default cross-fade would make it blink.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
             commentAdapter.run {
                 setOnItemChildClickListener { _, view, position ->
-                    val comment = commentAdapter.data[position]
+                    // A removed row can still be tapped while it fades out.
+                    val comment = commentAdapter.data.getOrNull(position)
+                        ?: return@setOnItemChildClickListener
                     when (view.id) {
                         R.id.tvContent -> {
                             replyPopupWindow.run {
@@ -213,7 +226,11 @@
         tvLikeCount.text = dynamic.favors.toString()
         tvRecommendGender.setGenderAndAge(dynamic.sex, dynamic.age)
         tvName.text = dynamic.nickname
-        ivAvatar.loadCircleImage(dynamic.avatar.toString())
+        val avatar = dynamic.avatar.toString()
+        if (avatar != shownAvatar) {
+            ivAvatar.loadCircleImage(avatar)
+            shownAvatar = avatar
+        }
         tvCreate.text = dynamic.tran_time
         tvContent.text = dynamic.content
 
@@ -222,20 +239,27 @@
 
         // Type "1" shows the image grid and hides the video card; any other type shows the video
         // card with its cover at radius 10. A null images or cover list leaves the earlier content
-        // in place.
+        // in place, and so does one equal to what is already shown.
         if (dynamic.type == "1") {
             cdViewVideo.isVisible = false
             ngvDynamic.isVisible = true
-            dynamic.images?.let {
-                nineGridAdapter.setData(it)
-            }
-
-            ngvDynamic.setAdapter(nineGridAdapter)
+            // The first fill attaches the adapter even when there are no images.
+            val images: List<Any?> = dynamic.images?.toList() ?: shownImages ?: emptyList()
+            if (images != shownImages) {
+                dynamic.images?.let {
+                    nineGridAdapter.setData(it)
+                }
+                ngvDynamic.setAdapter(nineGridAdapter)
+                shownImages = images
+            }
         } else {
             ngvDynamic.isVisible = false
             cdViewVideo.isVisible = true
             dynamic.cover?.let {
-                ivCover.loadRoundImage(src = it, radius = 10)
+                if (it != shownCover) {
+                    ivCover.loadRoundImage(src = it, radius = 10)
+                    shownCover = it
+                }
             }
         }
         // Any is_favor other than 1 counts as not liked, so the next tap sends a like.
@@ -266,9 +290,27 @@
                 finish()
             }
             commentListLiveData.observe(this@DynamicDetailActivity) {
-                // setNewInstance replaces the rows instead of appending, so each reload shows only
-                // the latest list.
-                commentAdapter.setNewInstance(it.toMutableList())
+                // The fetched list always replaces the old one, so each reload shows only the
+                // latest list. When both have rows, only the rows that differ are updated.
+                val oldRows = commentAdapter.data.toList()
+                val newRows = it.toMutableList()
+                if (oldRows.isEmpty() || newRows.isEmpty()) {
+                    // The empty view may come or go here, which row updates cannot describe.
+                    commentAdapter.setNewInstance(newRows)
+                } else {
+                    val diff = DiffUtil.calculateDiff(
+                        RowDiff(oldRows, newRows) { comment -> comment.id }
+                    )
+                    val atTop = !rvComment.canScrollVertically(-1)
+                    commentAdapter.data.clear()
+                    commentAdapter.data.addAll(newRows)
+                    diff.dispatchUpdatesTo(commentAdapter)
+                    // The list stays anchored to the old first row, so a comment inserted above it
+                    // would be out of view.
+                    if (atTop) {
+                        rvComment.scrollToPosition(0)
+                    }
+                }
             }
             // Runs the same reload after a like or an unlike, on the article or on a comment.
             // fillUI then resets the article's like state from the fetched data.
@@ -288,6 +330,31 @@
                     this@DynamicDetailActivity.finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Compares two versions of a list. Rows with the same id are the same item, and equal rows
+     * need no redraw.
+     */
+    private class RowDiff<T>(
+        private val oldRows: List<T>,
+        private val newRows: List<T>,
+        private val idOf: (T) -> Any?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            idOf(oldRows[oldItemPosition]) == idOf(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // One object in both lists may have been changed in place, so it is redrawn.
+            return oldRow !== newRow && oldRow == newRow
         }
     }
 
